Setting an item ripple color on the navigation bar, whether through setItemRippleColor or the itemRippleColor attribute, has no visible effect: the color is remembered, but items never show a ripple. A non-null color should give every item touch feedback in that color, kept within the item and taking the place of any item background set earlier. Passing null should still remove the item background.

setItemRippleColor promises to set the color used for the item ripple effect, but for a non-null argument all it does is store the value in the itemRippleColor field. The only call to the menu layout at the end of the method sits under the null check, so a real color never reaches the items. Its own comment admits this: the color is only recorded for getItemRippleColor and the background stays as it is. Someone who sets a color therefore reads the same color back and reasonably concludes that it is in use.

The item background is the natural place for the effect, because the null branch already treats the two as one thing: clearing the ripple color clears the background. I make the non-null branch the counterpart and hand mMenuViewLayout.setItemBackground a platform RippleDrawable built from the color. Wrapping whatever background is already present inside the ripple would be another option, but then a later null would remove a background the caller had chosen separately, and a second color would wrap the first ripple. Letting the most recent call decide is easier to predict. The cost is that a drawable set earlier is now replaced by a non-null ripple color where today it survives, so the method's description has to say so.

The ripple needs a mask. Without any layer or mask, a RippleDrawable is projected onto an ancestor's background and can spread past the item that was touched. An opaque ColorDrawable used as the mask confines it to the item's bounds and is never drawn itself, so white is an arbitrary choice and an item at rest looks as if it had no background.

Take a bar without an item background and a call with ColorStateList.valueOf(0x33FF0000). Under the present lines the field holds that list, the null check fails, and the items keep no background, so a press shows nothing. Under the new lines the field holds the same list and the menu layout receives a ripple in 0x33FF0000. If null follows, the field becomes null and setItemBackground(null) runs, exactly as it does now. The bottom navigation view passes null here, so it gets the same result as before.

One drawable goes to the layout for all items, just as it does for any caller that supplies a background drawable; the layout probably makes a copy per item, and that still has to be checked, because a shared ripple would animate in the wrong place. A test should pin down that a non-null color leaves a RippleDrawable as the item background, that it replaces a plain drawable set beforehand, that the getter returns the color passed in, and that null afterwards leaves no background. A bar inflated with the itemRippleColor attribute deserves a case of its own.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -532,7 +535,9 @@
     }
 
     /**
-     * Sets the {@link ColorStateList} that is used for item ripple effect.
+     * Sets the {@link ColorStateList} that is used for item ripple effect. A non-null color
+     * replaces the current item background with a ripple in that color, and {@code null} removes
+     * the item background.
      *
      * @param itemRippleColor the {@link ColorStateList} that is used for item ripple effect
      * @see #getItemRippleColor()
@@ -546,13 +551,24 @@
             }
             return;
         }
-        // A non-null color is only recorded for getItemRippleColor. This method leaves the current
-        // item background as it is.
         this.itemRippleColor = itemRippleColor;
-        // Clearing the ripple color also removes any item background.
         if (itemRippleColor == null) {
+            // Clearing the ripple color also removes any item background.
             mMenuViewLayout.setItemBackground(null);
-        }
+        } else {
+            // The ripple is the item background, so it takes the place of one set earlier.
+            mMenuViewLayout.setItemBackground(createItemRippleBackground(itemRippleColor));
+        }
+    }
+
+    /**
+     * Builds an item background that is invisible at rest and shows a ripple on touch.
+     */
+    @NonNull
+    private Drawable createItemRippleBackground(@NonNull ColorStateList rippleColor) {
+        // The mask is never drawn. It only keeps the ripple inside the item's bounds, and any
+        // opaque color does that.
+        return new RippleDrawable(rippleColor, null, new ColorDrawable(Color.WHITE));
     }
 
 
